A main-screen state is meant to be a snapshot, but its composeItemsSea is whatever list the caller handed in. If that list is later cleared, refilled or appended to, every state built with it changes too. It can then disagree with its own isShowContact, and an older state can compare equal to a newer one. A state should keep the items it was built with, in order, whatever happens to the source list. The list read from a state should be read-only, and need not be the instance passed in. Null handling and existing copy calls must keep working.

The class comment calls this object a snapshot whose values sit in final fields. For the booleans and the unread count that is enough, since a final primitive cannot change. For composeItemsSea it is not. The constructor does a plain `this.composeItemsSea = composeItemsSea`, so the field is final but the list behind it still belongs to whoever passed it in. Any later change to that list is a change to the state.

The damage is easiest to see next to isShowContact. One reducer calls copy$default with a list, the value of `!((Collection) list).isEmpty()` and mask 237567, so both are taken from the arguments at one moment. The boolean is fixed from then on, the list is not. The two values describe the same search result and ought to stay in step for the life of the state.

Take a list holding "a" and "b" passed in that way. Right after the call, composeItemsSea has two items and isShowContact is true. If the caller then clears its list to start the next search, the present constructor leaves the state with an empty composeItemsSea and isShowContact still true, a combination nobody built. With the new assignment the state still answers "a" and "b", and the boolean still matches.

Comparison suffers as well, because the class comment says equals compares all thirteen values and hashCode folds the same ones. Suppose one state is built from a list holding "a", the same list then gains "b", and a second state is built from it with everything else unchanged. Today both fields point at one list, so the older state equals the newer one, and a consumer that skips equal states would probably miss the new item. With separate contents, the first holds one item, the second holds two, and they differ. A hash taken before the list changes also stays valid afterwards.

I want the fix in the constructor, because that is where the field gets its value. Copying in the reducers would repair only the callers that remember to do it, and the promise belongs to this class. Copying inside copy$default alone would leave states made directly through the public constructor exposed.

Copying on the way in is only half of it. getComposeItemsSea returns the field itself and the field is public, so a reader could still add to the list or sort it in place. Returning a fresh copy from the getter would not protect the direct field read, and would allocate on every call. I prefer to store something that cannot be modified at all, so both ways of reading are covered by the same object.

A plain copy in the constructor has a cost I do not want. Most copies do not concern the items: masks such as 262111 and 262139 have bit 0x2000 set, so copy$default picks mainState.composeItemsSea and hands it on. Copying the whole list again just to flip isPremium or close the drawer would be waste. It would also give each state a different list instance for identical items, where today a kept list remains the same instance.

So I use a small private list type, ItemsSnapshot, which the constructor can recognise. Its `of` method returns its argument unchanged when it is already a snapshot, and otherwise takes the elements through toArray. Sharing one snapshot between states is safe because neither can alter it. An unmodifiable wrapper around an ArrayList would be read-only too, but the constructor could not tell its own wrapper from one a caller had put around a list that is still changing. List.copyOf rejects null elements, which would be a new failure, and it may not exist on older Android versions.

Extending AbstractList gives me the rest from the standard library. Only get and size need code. The inherited equals and hashCode work element by element, as the List contract asks, and the text form is the usual bracketed one, so ordinary lists compare and print as before. The inherited add, set and remove throw UnsupportedOperationException. An index outside the array still fails with a kind of IndexOutOfBoundsException. RandomAccess is honest here, since get is an array read.

Null needs care. The constructor checks only syncing, so a null composeItemsSea gets through it today and causes trouble only when something calls a method on it. Changing that is a separate matter, so `of` passes null straight through. Null elements are kept as well. The copy is shallow: the items themselves are still shared, and if they are mutable their own changes will show. That is a smaller problem, and solving it would need knowledge of the item type.

Two differences can be noticed from outside. The list read from a state is no longer the instance that was passed in, and attempts to add to or reorder a populated one are refused. Code that reads or iterates is unaffected. I still have to check that no screen casts composeItemsSea to a concrete list class or edits it in place; the field's declared type stays List, so nothing stops compiling. If the list can be a live database result, reading its elements at construction has to happen on the thread that owns it, which is probably already where the reducers run.

Tests should pin the behaviour at those edges. Build a state from an ArrayList, then clear and append to the source, and assert the state's items and hash are unchanged. Build two states around an append and assert they are unequal. Assert that adding through getComposeItemsSea throws, that a copy with mask 262111 keeps the very same list instance as its source state, and that mask 237567 takes a new list detached from the argument. A last case should cover a list containing a null element, and a null list passed to the constructor, which must still be accepted.

@@ -1,13 +1,18 @@
 /*
  * A snapshot of thirteen main-screen values held in final fields. equals compares all thirteen,
  * hashCode folds the same fields, and copy$default builds a changed copy from a bit mask. The
- * constructor null-checks only syncing, and copy$default also checks composeItemsSea. page,
- * syncing and composeItemsSea must not be null, because equals and hashCode call methods on them.
+ * constructor stores its own read-only copy of composeItemsSea, so a caller that goes on changing
+ * its list does not change a state that was already built. The items themselves are shared, not
+ * copied. The constructor null-checks only syncing, and copy$default also checks composeItemsSea.
+ * page, syncing and composeItemsSea must not be null, because equals and hashCode call methods on
+ * them.
  * toString prints the fields together with several fixed false entries that have no field here.
  */
 package app.dispatch2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.common.ComposerUtils;
 import sync.SyncState;
@@ -40,7 +45,10 @@
         this.smsPermission = smsPermission;
         this.contactPermission = contactPermission;
         this.hasPhone = hasPhone;
-        this.composeItemsSea = composeItemsSea;
+        // The caller keeps its own list and may clear or refill it later. Holding that list here
+        // would let composeItemsSea drift away from isShowContact and change the hash of a
+        // finished state.
+        this.composeItemsSea = ItemsSnapshot.of(composeItemsSea);
         this.isShowContact = isShowContact;
         this.isTerm = isTerm;
         this.isOtherApp = isOtherApp;
@@ -60,6 +68,8 @@
         boolean smsPermission2 = (mask & 0x400) != 0 ? mainState.smsPermission : smsPermission;
         boolean contactPermission2 = (mask & 0x800) != 0 ? mainState.contactPermission : contactPermission;
         boolean hasPhone2 = (mask & 0x1000) != 0 ? mainState.hasPhone : hasPhone;
+        // A kept list is already a read-only snapshot, so both states share the same instance. A
+        // list taken from the argument is copied by the constructor.
         List composeItemsSea2 = (mask & 0x2000) != 0 ? mainState.composeItemsSea : composeItemsSea;
         boolean isShowContact2 = (mask & 0x4000) != 0 ? mainState.isShowContact : isShowContact;
         boolean isTerm2 = mainState.isTerm;
@@ -71,6 +81,8 @@
         return new MainState(page2, drawerOpen2, isPremium2, syncState2, countUnread2, defaultSms2, smsPermission2, contactPermission2, hasPhone2, composeItemsSea2, isShowContact2, isTerm2, isOtherApp2);
     }
 
+    // The returned list is read-only: adding, replacing or removing an item throws
+    // UnsupportedOperationException. Callers that need to change it must copy it first.
     public final List getComposeItemsSea() {
         return this.composeItemsSea;
     }
@@ -167,4 +179,37 @@
         // and its result is returned.
         return ComposerUtils.appendAndClose(sb, this.isOtherApp, ')');
     }
+
+    // The list a state keeps in composeItemsSea. Its elements are fixed when it is created, and
+    // the changing methods inherited from AbstractList throw UnsupportedOperationException. equals,
+    // hashCode and toString are inherited too and work element by element, as for other lists.
+    private static final class ItemsSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] values;
+
+        private ItemsSnapshot(Object[] values) {
+            this.values = values;
+        }
+
+        // Returns a list that later changes to items cannot reach. An existing snapshot is
+        // returned as it is, so copying a state does not copy its items again. Null is passed
+        // through, because the MainState constructor accepts it.
+        static List of(List items) {
+            if (items == null || items instanceof ItemsSnapshot) {
+                return items;
+            }
+            // toArray hands out a new array that the source list does not hold on to. Null
+            // elements are kept.
+            return new ItemsSnapshot(items.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.values[index];
+        }
+
+        @Override
+        public int size() {
+            return this.values.length;
+        }
+    }
 }
